The splash adapter gives up too quickly when its container is not yet on screen. Once the splash has rendered, it checks the container a single time. If the window or the container is not visible at that moment, it reports the "container invisible" error, and a splash that was ready to show is thrown away. Hosts that show the splash while their window is still coming up lose these impressions. Hosts should be able to choose how long the adapter keeps waiting for the container to become visible before it fails. The default behaviour stays the same, and destroying the adapter stops any wait that is still pending.

Today `execute` stores the rendered `CSJSplashAd`, wires up its listener, and then calls `this.container.post(() -> attachSplashView(listener))`. `attachSplashView` runs that check exactly once. If `getWindowVisibility()` and `getVisibility()` are both 0, it moves the splash view into the container. Otherwise it calls `onFailure` with `AdErrorCode.SPLASH_CONTAINER_INVISIBLE`, and nothing retries. So the result depends on where the host activity's window happens to be on the frame after rendering finishes. A splash shown from an activity that is still animating in, or whose window is not focused yet, fails even though it would be visible a moment later.

This is specific to what this adapter does. The render has already happened, the ad has already been paid for in load time, and only the attach step needs the container. It makes sense to let the host decide how patient that step is. I do not want to change the default, because code such as the splash loader already relies on the current failure path; it calls `onFailure(code, msg, null)` on this adapter directly. So a wait of zero, the initial value, must keep today's single check and immediate error.

The option is a public setter that takes a wait in milliseconds. Negative values are clamped to zero with `Math.max`, so a bad value cannot turn into an endless wait. I considered adding it to the constructor instead. But the constructor signature is probably used wherever controllers are built, and a setter leaves every existing call site untouched.

For the waiting itself, I re-post the same attach runnable on the container with `postDelayed`, using a fixed recheck interval of 100 ms. I also keep a running count of how many milliseconds have been waited. A `ViewTreeObserver` listener for visibility changes is the other obvious route. But window visibility changes are not reported reliably through a single observer callback, and the adapter would then have to remove that listener on every exit path. Re-posting fits the way the code already defers work to the container's message queue with `post`, and it is cancellable with `removeCallbacks`.

To make cancellation possible I keep the posted runnable in a `pendingAttach` field instead of passing a fresh lambda. `execute` cancels any earlier pending attach, resets the waited counter to zero, builds the runnable, stores it, and posts it. That replaces the single inline `post`. A small private helper, `cancelPendingAttach`, removes the stored runnable from the container when both exist and then clears the field.

`attachSplashView` gets three branches instead of two. When the container is visible, the pending reference is cleared and the view is moved in exactly as before. When it is not visible, a runnable is still pending, and the waited time is below the configured wait, the counter grows by the interval and the runnable is posted again after that delay. Otherwise the pending reference is cleared and the same `SPLASH_CONTAINER_INVISIBLE` failure is reported through `onFailure`, so the report event and listener callback are unchanged. The method comment currently says it "otherwise reports an error". That is no longer the whole story, so the comment has to describe the recheck.

`destroy` now calls `cancelPendingAttach` first. Without that, a host that tears down the splash during the wait would still get a delayed attach or a late failure callback on a dead screen. The existing destroy of the mediation manager stays as it is and still runs afterwards.

A worked example with the default wait of 0: the container's window is invisible when the posted runnable runs. `containerWaitedMs` is 0 and `0 < 0` is false, so the else branch reports the invisible-container error on the first check. That is identical to the present lines. With a wait of 250: the first check sees 0 < 250 and reposts with the counter at 100. The next checks see 100 and then 200, both below 250, and repost with the counter at 200 and then 300. The fourth check sees 300, which is not below 250, so it fails. The wait is therefore rounded up to the next whole interval, about 300 ms and four checks in total. If the window becomes visible at, say, the third check, the view is attached and no error is reported.

The `pendingAttach != null` condition in the retry branch matters. If `destroy` or a new `execute` has already cancelled the wait, a runnable that was already dequeued will not re-post itself. It falls through to a failure report for its old listener instead of looping. Cancelling in `execute` has a small effect even with the default wait: if a second splash renders before the first's attach runnable has run, the first one is dropped. Both would have attached the same current `splashAd` anyway, so the visible outcome is one attach instead of two.

There is also a container-swap case. `showBannerAd` reassigns `this.container`, and `cancelPendingAttach` removes callbacks from whatever container is current. A runnable posted on an older container is probably still removed through the shared main-thread queue while both views are attached, but that still has to be checked. Even if it runs, it only operates on the current container and splash. Everything here runs on the main thread through view posts, so the plain fields need no synchronization.

A test should pin down several cases. With no wait set, an invisible container reports `SPLASH_CONTAINER_INVISIBLE` on the first check, with the same error code and message as now. With a wait set, a container that turns visible before the limit gets the splash view and no error. A container that never turns visible fails after the rounded-up wait. A negative wait behaves like zero. Calling `destroy` during the wait results in neither an attach nor a failure callback. Nothing in the reporting, fetching or listener callbacks changes apart from when the invisible-container failure fires.

@@ -52,6 +52,11 @@
     private boolean adShown;
     private final ThrottledFetcher<ValueHolder<CSJSplashAd>, BannerEventListener> fetcher;
     private CSJSplashAd splashAd;
+    private static final int VISIBILITY_RECHECK_INTERVAL_MS = 100;
+    // How long an invisible container is re-checked before failing; 0 fails at the first check.
+    private int containerWaitMs;
+    private int containerWaitedMs;
+    private Runnable pendingAttach;
 
     public CsjSplashAdapter(AdParams placement, AdClickInfo adConfig, Activity activity) {
         super(placement, adConfig, activity, false);
@@ -67,6 +72,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingAttach();
         CSJSplashAd splashAd2 = this.splashAd;
         if (splashAd2 != null) {
             MediationSplashManager manager = splashAd2.getMediationManager();
@@ -76,6 +82,15 @@
             }
         }
         track("", 1814090141529498717L);
+    }
+
+    /**
+     * Lets the splash view wait for its container to become visible instead of failing at once.
+     * The container is re-checked every 100 ms until waitMs has elapsed (rounded up to the next
+     * check); zero or negative values keep the immediate SPLASH_CONTAINER_INVISIBLE failure.
+     */
+    public void setContainerVisibilityTimeout(int waitMs) {
+        this.containerWaitMs = Math.max(0, waitMs);
     }
 
     @Override
@@ -209,13 +224,18 @@
             }
         });
         track("", 3348615574505201720L);
-        this.container.post(() -> attachSplashView(listener));
+        cancelPendingAttach();
+        this.containerWaitedMs = 0;
+        this.pendingAttach = () -> attachSplashView(listener);
+        this.container.post(this.pendingAttach);
         track("", 1064695107871332806L);
     }
 
-    // Puts the splash view into the container when it is visible, otherwise reports an error.
+    // Puts the splash view into the container when it is visible. An invisible container is
+    // re-checked until the configured wait runs out, after which an error is reported.
     private void attachSplashView(BannerEventListener listener) {
         if (this.container.getWindowVisibility() == 0 && this.container.getVisibility() == 0) {
+            this.pendingAttach = null;
             View splashView = this.splashAd.getSplashView();
             track("", 5441810535725445563L);
             if (splashView != null) {
@@ -227,12 +247,24 @@
                 this.container.removeAllViews();
                 this.container.addView(splashView);
             }
+        } else if (this.pendingAttach != null && this.containerWaitedMs < this.containerWaitMs) {
+            this.containerWaitedMs += VISIBILITY_RECHECK_INTERVAL_MS;
+            this.container.postDelayed(this.pendingAttach, VISIBILITY_RECHECK_INTERVAL_MS);
         } else {
+            this.pendingAttach = null;
             track("", -8432743261332317174L);
             AdErrorCode errorCode = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
             onFailure(errorCode.getErrorCode(), errorCode.getMessage(), listener);
         }
         track("", -7542549665180539674L);
+    }
+
+    // Drops a splash attach that is still queued on the container, including a visibility recheck.
+    private void cancelPendingAttach() {
+        if (this.pendingAttach != null && this.container != null) {
+            this.container.removeCallbacks(this.pendingAttach);
+        }
+        this.pendingAttach = null;
     }
 
     @Override
